When image generation is still unfinished at the 30-second limit, `processImage` usually falls through to the generic default failure message, and in some timings it reports a raw wait exception instead. Callers cannot tell a slow request from one that finished without a usable result. A timeout should always be reported as a timeout, in one consistent message, while final success and failure statuses keep their present outcome.

Two timers of 30000 ms watch the same `completion`: one inside `timeoutJob`, the other around the wait in `processImage`. `timeoutJob` is launched first, so its timer normally expires first. Its `withTimeout` then throws, which means that the `isCompleted` check placed after it never handles a timeout. That check is reached only when `await` has returned, and by then the deferred is complete, so the log line "任务执行超时，强制完成" is effectively dead. The timeout lands in the general `catch (e: Exception)` and is logged as a handler exception. That handler also tests `isCompleted`, evidently so that it can release the waiter.

Once the waiter is released this way, `await` returns normally and nothing tells the result check that time ran out. Suppose the request is still running with status 2 when the limit passes. Status 2 matches neither the branch for 1 nor the one for 3, so `error` stays empty and the default message is used. If the second timer wins instead, the same situation gives "等待任务完成异常: " followed by the English text of the coroutine exception. So one cause has two different reports, and the more common report does not mention time at all.

I considered treating status 2 as a timeout in the result check, but that would be a guess. A response may probably come back in time and still leave status 2, and calling that a timeout would be wrong. Only the code that sees the limit expire knows the cause, so a local `timedOut` variable records it there. In `timeoutJob` it is assigned before `completion.complete(Unit)`, so a coroutine that resumes from `await` because of that call sees the assignment. The wait in `processImage` gets its own `TimeoutCancellationException` handler that sets the same variable, so both timers lead to the same message.

The order of the result check matters. Background work can still write a final status around the moment the limit expires. Statuses 1 and 3 are more specific than a timeout, so they are tested first and keep their present outcome. With status 2 and an expired limit, the error becomes "生成超时，30秒内未获取到结果" whichever timer fired. With status 2 and a deferred completed in time, `timedOut` is false, and `error` is still empty for the default message. Cancellation of the caller must still be rethrown. Because the timeout subclass is caught earlier, the general handler can test for `CancellationException` alone.

A test should use virtual time if the dispatchers can be replaced, which I still have to check because `timeoutJob` runs on `Dispatchers.Default`. It should pin down four cases: a request that never finishes reports the timeout text, a request that completes in time with status 2 does not, status 3 keeps "生成失败 " even after the limit, and cancelling the caller propagates instead of producing a failure output. Any caller that matches on the old wait text for timeouts would notice the new wording.

@@ -83,14 +83,21 @@
         // 使用Deferred来异步等待生成完成
         val completion = CompletableDeferred<Unit>()
 
+        // True only when a 30-second limit expired, so that the result check can tell a timeout
+        // from a request that finished without a usable status.
+        var timedOut = false
+
         // 创建超时处理
         val timeoutJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 withTimeout(30000) {
                     completion.await()
                 }
+            } catch (e: TimeoutCancellationException) {
                 if (!completion.isCompleted) {
                     log("任务执行超时，强制完成")
+                    // Assigned before complete, so the waiter sees it once await returns.
+                    timedOut = true
                     completion.complete(Unit)
                 }
             } catch (e: Exception) {
@@ -150,10 +157,14 @@
                 }
                 // 如果任务正常完成，立即取消超时任务
                 timeoutJob.cancel()
+            } catch (e: TimeoutCancellationException) {
+                // The result check below still runs and turns this into the timeout message.
+                log("等待任务完成超时: ${e.message}")
+                timedOut = true
             } catch (e: Exception) {
-                // Cancellation of the caller is rethrown, while a timeout is recorded as an
-                // ordinary error and the result check still runs.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // Cancellation of the caller is rethrown, while any other exception is recorded
+                // as an ordinary error and the result check still runs.
+                if (e is CancellationException) throw e
                 log("等待任务完成异常: ${e.message}")
                 error = "等待任务完成异常: ${e.message}"
             }
@@ -168,11 +179,15 @@
             } else if (spaceItem?.content?.status == 3) {
                 // 生成失败
                 error = "生成失败 "
-                // Any status other than 1 or 3, such as 2 when generation is still running at the
-                // timeout, leaves error as set by the wait, or empty for the default message
-                // below.
                 log("生成失败 ")
-            }
+            } else if (timedOut) {
+                // 生成超时
+                // Checked last, because a final status of 1 or 3 says more than the timeout.
+                error = "生成超时，30秒内未获取到结果"
+                log(error)
+            }
+            // Any other status without a timeout leaves error as set by the wait, or empty for
+            // the default message below.
 
         } catch (e: Exception) {
             // Rethrown so the coroutine cancels cooperatively instead of reporting a failure.
